GeoUri can only measure how far one point is from another indirectly, through GeoUriComparator, which never returns the distance. Callers that need the distance from one point to another in meters, for example to show "120 m away" next to a place, have to unpack both points and call the platform themselves. GeoUri should answer that directly, with the comparator's sort order left unchanged.

The class already knows how to measure distance. GeoUriComparator.compare calls Location.distanceBetween twice, once from mOrigin to lhs and once from mOrigin to rhs, reading the result out of mReusedArray each time. That number is only used to decide -1, 0 or 1 and is then thrown away. Any code holding two GeoUri objects that wants the actual meters has to pull out getLatitude and getLongitude on both and repeat the same platform call with its own result array. This is the natural next question to ask a geographic point type, and the comparator shows the class is already built to answer it.

I want a public distanceTo(GeoUri other) that returns meters as a float, the same unit and precision the comparator works with. The computation should exist in one place. So I add a private static helper that takes the two points and a results array, calls Location.distanceBetween with their mLatitude and mLongitude, and returns results[0]. distanceTo calls it with a fresh one-element array. The comparator calls it with mReusedArray, so it keeps its no-allocation-per-comparison behaviour and the thread-safety note on that field stays true. I considered letting the comparator call distanceTo instead. That would allocate two arrays per comparison, which the existing comment explicitly avoids, so the shared helper is the better choice. A nested static class may call a private static method of its outer class, so no visibility needs to widen.

Edge cases. Altitude and accuracy are ignored on purpose. Location.distanceBetween works on latitude and longitude only, and the comparator already ignores them the same way, so the two stay consistent. An unknown altitude (negative infinity) or unknown accuracy (-1.0) therefore has no effect on the result. Passing null will throw a NullPointerException when the helper reads the other point's fields, just as a null lhs or rhs does in compare today. I am not adding a special guard. The method never mutates either object, which fits the class being immutable.

Examples. Today, to get the distance from geo:0.0,0.0 to geo:0.0,1.0 a caller must write the platform call by hand. Afterwards new GeoUri(0, 0, ACCURACY_UNKNOWN).distanceTo(new GeoUri(0, 1, ACCURACY_UNKNOWN)) returns that distance directly, roughly 111 kilometres expressed in meters. A point measured against itself returns 0.0. The comparator still returns -1 when lhs is nearer to the origin, 0 on equal distance and 1 otherwise, because the values it compares come from the same call with the same arguments.

A test should pin several things down. distanceTo is symmetric, so a.distanceTo(b) equals b.distanceTo(a). It returns 0 for identical coordinates, including when the two points differ only in altitude, accuracy or source. And sorting a list with GeoUriComparator must give the same order before and after this refactor.

@@ -342,6 +342,24 @@
 	}
 
 	/**
+	 * Returns the approximate distance in meters between this point and another one. Only
+	 * latitude and longitude are taken into account: altitude, accuracy and source are ignored,
+	 * just as they are by {@link GeoUriComparator}.
+	 */
+	public float distanceTo(GeoUri other) {
+		return distanceBetween(this, other, new float[1]);
+	}
+
+	/**
+	 * Computes the distance in meters between two points using the given array to hold the
+	 * result, so callers that compare many points can reuse a single array.
+	 */
+	private static float distanceBetween(GeoUri from, GeoUri to, float[] results) {
+		Location.distanceBetween(from.mLatitude, from.mLongitude, to.mLatitude, to.mLongitude, results);
+		return results[0];
+	}
+
+	/**
 	 * This method creates a new {@link Location} object, and will NEVER return null.
 	 * This avoids having to test for null whenever calling this method.
 	 *
@@ -438,11 +456,8 @@
 
 		@Override
 		public int compare(GeoUri lhs, GeoUri rhs) {
-			Location.distanceBetween(mOrigin.mLatitude, mOrigin.mLongitude, lhs.mLatitude, lhs.mLongitude, mReusedArray);
-			float distance = mReusedArray[0];
-
-			Location.distanceBetween(mOrigin.mLatitude, mOrigin.mLongitude, rhs.mLatitude, rhs.mLongitude, mReusedArray);
-			float otherDistance = mReusedArray[0];
+			float distance = distanceBetween(mOrigin, lhs, mReusedArray);
+			float otherDistance = distanceBetween(mOrigin, rhs, mReusedArray);
 
 			// Points nearer to the origin sort first. Equal distances compare as 0.
 			if(distance < otherDistance) return -1;
